Signing up with a password means fixing the form one mistake at a time. The create-account check stops at the first problem it finds and marks only that field. Someone with an empty last name, a short password and a mistyped email sees the last-name error first. Each other error only appears after another tap. The Facebook sign-up check behaves the same way for names and email.

Both checks should mark every field that is wrong on a single tap, so the user can fix everything at once. What counts as valid should not change. The Terms & Conditions reminder should appear only after the fields themselves pass. The email should still be saved only when the whole form is accepted.

Today isAllFieldValid is one long if/else-if chain. It tests the first name, the last name, the password length, the repeat length, the password match and the terms checkbox in that order. It sets exactly one error and returns false at the first failure. Only when every earlier test passes does it call isValidEmail, which decides the result. isFBAllFieldValid is the same chain without the password tests. Because of the chain, a form with several problems reveals them one per tap.

Take first name "Ann", an empty last name, password "abc12" and repeat "abc123". Under the present chain, lastNameField gets "last name required" and nothing else is examined. The next tap surfaces "Password can not be less then 6 characters" on the password field. The tap after that surfaces the mismatch. The email is never looked at until all of those are fixed. That is the weakness: it is a validation order, not a validation rule, and users pay for it in round trips.

What I want is for each field test to run on its own and mark its own field, with the results combined at the end. Under the new code the same input marks three fields in one tap. The last name gets "last name required". The password gets the length message, because 5 is less than 6. The repeat is 6 characters long, so it passes the length test, but "abc12" does not equal "abc123", so it gets "Password and Repeat Password not match". The email is checked in the same pass and marked if it is empty or malformed.

The messages and the conditions stay exactly as they are. Both names are still tested with isEmpty, and both password fields with isEmpty or length below 6. The repeat field still gets either the length message or the mismatch message, never both, because the mismatch test stays in the else branch of its length test. One combination is new: a short password with a long enough but different repeat. It now shows the length error on the password field and the mismatch error on the repeat field at once. Before, only the password error was shown. I think that is correct, since both statements are true.

The email needs care because isValidEmail does two jobs. It validates and marks the field, and on success it also writes the address to the "email" preference. In the present chain that write only happens after every other check has passed, so a stored email means the form was accepted. If I simply called isValidEmail alongside the other checks, a valid email next to a missing last name would be written to preferences even though the form failed. That would change when storage happens, so I split it apart.

A new private helper, markEmailError, holds the switch over ValidationUtils.validateEmail. It keeps the EMAIL_EMPTY and EMAIL_NOT_WELL_FORMED branches with their log lines, the "valid email required" error and the requestFocus, and returns whether the address is acceptable. isValidEmail becomes that helper plus the preference write on success, so onRightActionItemClick, which reaches it through isValidInput, behaves exactly as before. The two sign-up checks call markEmailError directly. They write the email only in the final step, after the form and the terms have both passed.

The terms checkbox needs a separate decision. The present chain shows an AlertDialogFragment only when the name and password fields are fine and the box is unchecked. If I folded the checkbox into the "mark everything" pass, a user with several bad fields would get a modal dialog on top of the field errors, and the dialog would cover what they need to see. So the reminder stays a final step. It is reached only when every field passes, and it still uses the same title, message and "tag_termsConditions" tag. I put that step, plus the email write, into a small helper, finishValidation, which both checks share.

finishValidation reads the checkbox at the moment it runs rather than at the top of the method. Nothing happens between the two points that could change the box, so this makes no difference.

The two name tests are identical in both checks, so they move into a helper, markNameErrors. It marks each empty name and returns whether both are present. This keeps isFBAllFieldValid to a few lines: names, email, then the shared final step. It also keeps the Facebook path and the password path from drifting apart later.

I considered reusing the existing isValidField helper for the names, since it already marks a field and requests focus. It takes an EditText and adds an alphanumeric rule that the sign-up chain has never applied to names. Using it would change what counts as a valid name, so I leave it alone. I also considered clearing stale errors on fields that now pass. The present code never does that, and I cannot tell how the label widgets treat a null error, so I keep to setting errors only.

Focus changes slightly. Previously, focus moved to the email field only when the email was the single failure, since it was the last check. Now markEmailError runs in every pass, so a bad email takes focus even when a name is also marked. Valid emails never request focus, so most forms are unaffected. The name and password tests never requested focus before and still do not.

The combination in the final step relies on short-circuit evaluation: fieldsValid && finishValidation(). When any field fails, the terms dialog is not shown and the email is not stored, which matches the present behaviour for those cases except a bad email with the box unchecked, where the present chain shows the dialog. When every field passes, the result is the checkbox outcome, as today. Callers in onClick still receive a plain boolean and take the same branches. The empty-password FACEBOOK flow and the password flow into attemptRegistration are untouched.

The field comment on alwaysShowAtStartupCheckbox talks of "both validation chains", and the isAllFieldValid documentation describes stopping at the first failure. Both become false. I rewrite the first to say that the sign-up checks refuse to register until the box is checked, and remind the user only once the fields pass. The method documentation gets a new description with the example above. The isFBAllFieldValid comment, which calls itself "the same first-failure chain", is also rewritten.

A test should pin several cases. First, the three-field example marks the last name, the password and the repeat field in one call and returns false. Second, a fully valid form with the box unchecked shows the terms dialog, returns false and writes no "email" preference. Third, a valid form with a bad email marks only the email and writes nothing. Fourth, a fully valid, checked form returns true and stores the email, on both the password and the FACEBOOK paths. Fifth, isValidEmail on its own still stores a valid address, so onRightActionItemClick is unchanged.

@@ -88,8 +88,9 @@
     private LabelEditTextForPassword eduARepeatPassword;
 
     /**
-     * Despite its name, this box is read as the Terms & Conditions acceptance. Both validation
-     * chains refuse to register until it is checked.
+     * Despite its name, this box is read as the Terms & Conditions acceptance. Both sign-up
+     * validations refuse to register until it is checked, and remind the user about it only once
+     * every field itself passes.
      */
     private CheckBox alwaysShowAtStartupCheckbox;
     private RelativeLayout mErrorRelativeLayout;
@@ -407,68 +408,73 @@
         return type;
     }
     /**
-     * Checks the fields in a fixed order and stops at the first failure, setting one error. For
-     * example, first "Ann", last "Lee" and password "abc12" (5 characters) put the error on the
-     * password field and return false without looking at the repeat field, the checkbox or the
-     * email. Only when every check passes does isValidEmail decide the result, and that call also
-     * stores the email.
+     * Checks every field and marks each one that fails, so a single tap shows all of the problems
+     * at once. For example, first "Ann", an empty last name, password "abc12" and repeat "abc123"
+     * mark the last name, the password (5 characters) and the repeat field (not matching)
+     * together. The Terms & Conditions reminder appears only once every field passes, and the
+     * email is stored only when the whole form is accepted.
      */
     private boolean isAllFieldValid() {
-        boolean valid = false;
-        String firstName = firstNameField.getText();
-        String lastName = lastNameField.getText();
         String password = eduPassword.getText();
         String Repeatpassword = eduARepeatPassword.getText();
-        boolean termCondition = alwaysShowAtStartupCheckbox.isChecked();
-        if(firstName.isEmpty()){
+        boolean fieldsValid = markNameErrors();
+        if((password.isEmpty()) || (password.length() < 6)){
+            eduPassword.setError("Password can not be less then 6 characters");
+            fieldsValid = false;
+        }
+        if((Repeatpassword.isEmpty()) || (Repeatpassword.length() < 6)){
+            eduARepeatPassword.setError("Password can not be less then 6 characters");
+            fieldsValid = false;
+        }else if(!password.equals(Repeatpassword)) {
+            eduARepeatPassword.setError("Password and Repeat Password not match");
+            fieldsValid = false;
+        }
+        if(!markEmailError()){
+            fieldsValid = false;
+        }
+        return fieldsValid && finishValidation();
+    }
+    /**
+     * Same all-at-once check as isAllFieldValid, with the password checks removed for FACEBOOK
+     * sign-ups.
+     */
+    private boolean isFBAllFieldValid() {
+        boolean fieldsValid = markNameErrors();
+        if(!markEmailError()){
+            fieldsValid = false;
+        }
+        return fieldsValid && finishValidation();
+    }
+
+    /**
+     * Marks each empty name field with its own error and returns true only when both are filled.
+     */
+    private boolean markNameErrors() {
+        boolean valid = true;
+        if(firstNameField.getText().isEmpty()){
             firstNameField.setError("first name required");
-        }else
-        if(lastName.isEmpty()){
+            valid = false;
+        }
+        if(lastNameField.getText().isEmpty()){
             lastNameField.setError("last name required");
-        }else
-            if((password.isEmpty()) || (password.length() < 6)){
-                eduPassword.setError("Password can not be less then 6 characters");
-            }else
-                if((Repeatpassword.isEmpty()) || (Repeatpassword.length() < 6)){
-                    eduARepeatPassword.setError("Password can not be less then 6 characters");
-                }else
-        if(!password.equals(Repeatpassword)) {
-            eduARepeatPassword.setError("Password and Repeat Password not match");
-        }else
-                    if(!termCondition){
-                        DialogFragment regFrag = AlertDialogFragment
-                                .newInstance("Terms & Conditions", "Please check Terms & Conditions");
-                        regFrag.show(getSupportFragmentManager(), "tag_termsConditions");
-                    }else {
-                        valid = isValidEmail();
-                    }
-
+            valid = false;
+        }
         return valid;
     }
-    /**
-     * Same first-failure chain as isAllFieldValid, with the password checks removed for FACEBOOK
-     * sign-ups.
-     */
-    private boolean isFBAllFieldValid() {
-        boolean valid = false;
-        String firstName = firstNameField.getText();
-        String lastName = lastNameField.getText();
-        boolean termCondition = alwaysShowAtStartupCheckbox.isChecked();
-        if(firstName.isEmpty()){
-            firstNameField.setError("first name required");
-        }else
-        if(lastName.isEmpty()){
-            lastNameField.setError("last name required");
-        }else if(!termCondition){
+
+    /**
+     * Final step once every field passes: shows the Terms & Conditions reminder if the box is not
+     * checked, otherwise stores the email and accepts the form.
+     */
+    private boolean finishValidation() {
+        if(!alwaysShowAtStartupCheckbox.isChecked()){
             DialogFragment regFrag = AlertDialogFragment
                     .newInstance("Terms & Conditions", "Please check Terms & Conditions");
             regFrag.show(getSupportFragmentManager(), "tag_termsConditions");
-        }else {
-            valid = isValidEmail();
-        }
-
-
-        return valid;
+            return false;
+        }
+        getPrefsManager().setValue("email", eduAddressField.getText().toString());
+        return true;
     }
     @Override
     public void onBackPressed() {
@@ -626,6 +632,18 @@
      * saves the email under the "email" preference, so a passing validation writes to storage.
      */
     private boolean isValidEmail() {
+        boolean valid = markEmailError();
+        if (valid) {
+            getPrefsManager().setValue("email", eduAddressField.getText().toString());
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the email field and moves focus to it when the address is empty or not well formed.
+     * Unlike isValidEmail, it stores nothing.
+     */
+    private boolean markEmailError() {
         boolean valid = false;
         String email = eduAddressField.getText().toString();
         ValidationUtils.ErrorCode errorCode = ValidationUtils.validateEmail(email);
@@ -641,7 +659,6 @@
                 eduAddressField.requestFocus();
                 break;
             default:
-                getPrefsManager().setValue("email", email);
                 valid = true;
                 break;
         }
